The income ring works out where each slice begins in two separate places, once when drawing and once when deciding which slice a tap hit. Each place has its own running total and its own handling of zero or negative slices. Angle, selection and colour also sit in three arrays that agree only by position. If one walk changes without the other, taps will select a slice other than the one on screen.

Slice positions should be settled once and shared by drawing and hit testing. The ring's appearance, tap results and public methods should stay as they are.

The ring is four consecutive arcs, and the only input is how wide each one is. Where an arc begins is derived: it is the sum of the arcs before it. At present that derivation happens twice. onDraw starts a local at -90 and adds each sweep after drawing it, while indexAt starts another local at 0 and adds Math.max(sweep, 0) after each comparison.

The two loops give the same answer today, but they get there differently. onDraw leaves the running angle alone for a non-positive slice because it hits continue before the addition. indexAt has no early exit, so it clamps the value instead, and it carries a comment explaining that this matches onDraw. A comment saying that one loop must imitate another is a good sign that the fact belongs in one place.

The second awkwardness is the storage. sweepAngles, down and colors are three arrays whose elements belong together only because they share an index, and the comment on colors has to spell that out. Adding a fourth parallel array for the start angles would remove the duplicate sums, but it would also add another thing to keep in step. I prefer one small private object per slice, holding its colour, start, sweep and selected flag, with a single array of four.

The natural moment to compute the starts is setSweepAngle, since that is the only method here whose job is to change the widths. It already writes all four values and calls invalidate, so placing the slices there means the next draw and the next tap read the same numbers. Computing them lazily, or through a helper called from both loops, would also remove the duplication. However, it would redo the sum on every draw and every tap for a result that changes only when new angles arrive.

The stored start needs a defined zero. The hit test measures its angle clockwise from the top, and Canvas measures clockwise from the positive x axis, so one side has to convert. I keep the stored value relative to the top, because that is the way a person describes this ring, and let onDraw subtract 90 at the point where it talks to Canvas. The remark about Canvas angles moves next to that subtraction, where it explains something concrete.

Take the widths 90, 0, 180 and 90. Under the present code onDraw draws the first arc from -90, skips the second, draws the third from 0 and the fourth from 180. indexAt gives the first the range 0 to 90, the third 90 to 270 and the fourth 270 to 360. With the starts settled up front they are 0, 90, 90 and 270; less 90, the three drawn arcs again begin at -90, 0 and 180. A tap at 100 degrees returns 3 in both versions.

A negative width is the case most likely to be broken by a careless rewrite, so I check it too. With -30, 120, 0 and 60 the present drawing loop skips the first slice, draws the second from -90 and the fourth from 30. The new starts are 0, 0, 120 and 120, because the clamp stops the negative value from pulling later slices backwards. The drawn arcs therefore still begin at -90 and 30. A tap at 130 degrees falls between 120 and 180 and returns 4, as it does now.

The check for an empty ring adds the four raw widths, negatives included, and I leave that arithmetic alone. It would be tempting to reuse the running start as the total, but that one is clamped. For widths of -30, 10, 0 and 0 the raw sum is -20 and the grey circle is drawn, whereas the clamped sum is 10 and would draw a coloured arc. That is a visible difference nobody is asking for, so onDraw keeps its own sum over the slices.

The state before any angles are set also has to hold. The numeric and boolean arrays begin at zero and false, and the fields of a new slice object have the same defaults. What changes is that an array of objects begins with nulls, so the constructor must create all four slices. It already fills the four colours there, which makes it the obvious place, and the colour can then be final. Both setters can safely run afterwards in either order, since one touches only start and sweep and the other only the selected flag.

There is one numerical subtlety. Today the drawing angle accumulates from -90, while the new one accumulates from 0 and then subtracts 90. With fractional widths the two float results can differ in the last digits, far below anything a pixel can show. In exchange, drawing now begins from the same stored number that the hit test compares against, while the hit test keeps the very sums it performs now. Its comparison also stays inclusive at the start and exclusive at the end, so a boundary still belongs to the later slice.

Nothing changes for callers. The income analysis screens pass four angles, sometimes all zeros, and mark one slice at a time through setDown; both methods keep their signatures and parameter order, and both still invalidate. The slice type stays private, so no other class can come to depend on it. The opening description of the file mentions the old array by name, so that line needs to follow the new storage.

A test should pin down the agreement between the two readers. For the two sets of widths above, it could record the start and sweep handed to drawArc, then tap in the middle of each drawn arc and expect the matching number from 1 to 4. It should also cover four zeros, where the grey circle appears and no tap selects anything, and a selected slice after an empty one, since its outward shift depends on the middle of its arc. A mixed case whose raw sum is negative would guard the choice about the total.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-slice ring from sweepAngles, in degrees, with each slice flagged in down shifted
+ * Draws a four-slice ring from slices, angles in degrees, with each slice flagged down shifted
  * outward by offset, and turns taps on the ring into a selection. onDraw and indexAt both walk the
  * slices clockwise from the top, skip non-positive ones and use radius(), so what is drawn and
  * what is hit-tested line up. The total is not forced to 360; any part of the circle past the sum
@@ -25,12 +25,24 @@
  */
 public class RadiusView extends View {
 
-    private final float[] sweepAngles = new float[4];
-    private final boolean[] down = new boolean[4];
-    /**
-     * Slice colors, in the same order as sweepAngles and down.
-     */
-    private final int[] colors = new int[4];
+    /**
+     * One slice of the ring. start is measured clockwise from the top, in degrees like sweep.
+     */
+    private static class Slice {
+        private final int color;
+        private float start;
+        private float sweep;
+        private boolean down;
+
+        Slice(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * The slices in clockwise order, which is also the parameter order of setSweepAngle and setDown.
+     */
+    private final Slice[] slices = new Slice[4];
     private Paint paint;
     private RectF oval = new RectF();
     /**
@@ -49,10 +61,10 @@
         paint.setStyle(Paint.Style.STROKE);
         ringWidth = dp(28);
         offset = dp(6);
-        colors[0] = getResources().getColor(R.color.color_111);
-        colors[1] = getResources().getColor(R.color.color_119);
-        colors[2] = getResources().getColor(R.color.color_118);
-        colors[3] = getResources().getColor(R.color.color_110);
+        slices[0] = new Slice(getResources().getColor(R.color.color_111));
+        slices[1] = new Slice(getResources().getColor(R.color.color_119));
+        slices[2] = new Slice(getResources().getColor(R.color.color_118));
+        slices[3] = new Slice(getResources().getColor(R.color.color_110));
     }
 
     private float dp(float value) {
@@ -66,10 +78,14 @@
      * @param cash 现金所占角度
      */
     public void setSweepAngle(float etc, float ali, float wx, float cash) {
-        sweepAngles[0] = etc;
-        sweepAngles[1] = ali;
-        sweepAngles[2] = wx;
-        sweepAngles[3] = cash;
+        float[] sweeps = {etc, ali, wx, cash};
+        float start = 0;
+        for (int i = 0; i < slices.length; i++) {
+            slices[i].start = start;
+            slices[i].sweep = sweeps[i];
+            // Non-positive slices take no room, so the next slice begins at the same angle.
+            start += Math.max(sweeps[i], 0);
+        }
         invalidate();
     }
 
@@ -77,10 +93,10 @@
      * 设置选中的一段，顺序同setSweepAngle
      */
     public void setDown(boolean etc, boolean ali, boolean wx, boolean cash) {
-        down[0] = etc;
-        down[1] = ali;
-        down[2] = wx;
-        down[3] = cash;
+        slices[0].down = etc;
+        slices[1].down = ali;
+        slices[2].down = wx;
+        slices[3].down = cash;
         invalidate();
     }
 
@@ -114,23 +130,23 @@
         float cx = centerX();
         float cy = centerY();
         paint.setStrokeWidth(ringWidth);
-        float total = sweepAngles[0] + sweepAngles[1] + sweepAngles[2] + sweepAngles[3];
+        float total = slices[0].sweep + slices[1].sweep + slices[2].sweep + slices[3].sweep;
         if (total <= 0) {
             paint.setColor(0xFFEEEEEE);
             canvas.drawCircle(cx, cy, r, paint);
             return;
         }
-        // Canvas angles start at the positive x axis and grow clockwise because y points down, so
-        // -90 is straight up.
-        float start = -90;
-        for (int i = 0; i < 4; i++) {
-            float sweep = sweepAngles[i];
+        for (Slice slice : slices) {
+            float sweep = slice.sweep;
+            // Canvas angles start at the positive x axis and grow clockwise because y points down,
+            // so the top, where slice angles start, is at -90.
+            float start = slice.start - 90;
             if (sweep <= 0) {
                 continue;
             }
             float dx = 0;
             float dy = 0;
-            if (down[i]) {
+            if (slice.down) {
                 // The selected slice moves out along the middle of its arc.
                 double middle = Math.toRadians(start + sweep / 2);
                 // The cos and sin of the slice's middle angle form a unit vector pointing away
@@ -139,9 +155,8 @@
                 dy = (float) (Math.sin(middle) * offset);
             }
             oval.set(cx - r + dx, cy - r + dy, cx + r + dx, cy + r + dy);
-            paint.setColor(colors[i]);
+            paint.setColor(slice.color);
             canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
         }
     }
 
@@ -185,15 +200,11 @@
         if (angle < 0) {
             angle += 360;
         }
-        float start = 0;
-        for (int i = 0; i < 4; i++) {
-            float sweep = sweepAngles[i];
-            if (sweep > 0 && angle >= start && angle < start + sweep) {
+        for (int i = 0; i < slices.length; i++) {
+            Slice slice = slices[i];
+            if (slice.sweep > 0 && angle >= slice.start && angle < slice.start + slice.sweep) {
                 return i + 1;
             }
-            // Non-positive slices add nothing to start, matching onDraw, which skips them without
-            // advancing.
-            start += Math.max(sweep, 0);
         }
         return 0;
     }
